When registration fails because the server cannot be reached, or because its reply cannot be read, the user is told "参数输入错误" (wrong input). That blames the form for network or server faults and sends users off editing fields that are fine. The message should name the real cause. A reply that yields no result object should also end in a message, not a crash.

Today `startParserData` routes two different failures into the same `HandleType_ERROR` message. The first is a null or empty `xmlData`, which most likely means the HTTP post failed or returned nothing. The second is any exception thrown while parsing the reply. The handler answers both with the one text "参数输入错误". By the time this code runs, `checkform` has already accepted every field, so that text is almost never the real cause. There is a third gap. If `getTResultInfo` returns null instead of throwing, which is probably possible for a reply without the expected nodes, `endParserData` still sends LoadData. Case 0 then dereferences `tResultInfo.ERROR` and throws a NullPointerException on the main thread.

The file already has a `startHandler(int, int)` overload that fills `msg.arg1`, and nothing uses it. I will carry the failure reason in `arg1` rather than add new message codes. The handler keeps one error branch, and the existing `HandleType_*` constants and the switch stay as they are. An `arg1` of 0 means no reply and 1 means an unreadable reply. The single-argument `startHandler` leaves `arg1` at 0, so any stray error message still falls back to the connection text. A null `tResultInfo` counts as an unreadable reply. It reports the error and returns before `endParserData`, so case 0 only ever sees a real result object.

The handler picks the text from `msg.arg1`. A value of 1 shows "服务器返回数据异常，请稍后重试", and anything else shows "无法连接服务器，请检查网络后重试". Both still use `showMsg` with `close` false, so the dialog only closes and the user stays on the form to retry. The comment above the error case has to say which `arg1` means what. The success path, the error dialog driven by `ERROR`, and the login flags are untouched. A test should cover three replies: an empty reply, a reply that makes the parser throw, and a reply the parser turns into null. It should check that each gives its own dialog text and that none reaches case 0.

For example, if `sendDataByHttpPost` returns "", the user now sees "参数输入错误" and afterwards "无法连接服务器，请检查网络后重试". If the reply is a truncated XML fragment that makes the parser throw, the user sees "参数输入错误" today and "服务器返回数据异常，请稍后重试" afterwards.

@@ -123,10 +123,15 @@
 				break;
 			
 
-			// Reached when the reply is null or empty, or when parsing throws.
+			// Reached when the reply is null or empty (arg1 0), or when it cannot be parsed into
+			// a result (arg1 1).
 			case HandleType_ERROR:
 				WaitUI.Cancel();
-				showMsg(PersonRegistActivity.this, "提示", "参数输入错误", false);
+				if (msg.arg1 == 1) {
+					showMsg(PersonRegistActivity.this, "提示", "服务器返回数据异常，请稍后重试", false);
+				} else {
+					showMsg(PersonRegistActivity.this, "提示", "无法连接服务器，请检查网络后重试", false);
+				}
 				break;
 
 			default:
@@ -186,16 +191,19 @@
 			if (xmlData != null && !xmlData.equals("")) {
 
 				// 处理标签
-				tResultInfo = DomPaserXML.getInstance().getTResultInfo(xmlData, "utf-8");					
+				tResultInfo = DomPaserXML.getInstance().getTResultInfo(xmlData, "utf-8");
+				if (tResultInfo == null) {
+					// Nothing usable in the reply: report it instead of letting LoadData fail.
+					startHandler(HandleType_ERROR, 1);
+					return;
+				}
 				endParserData();
-						
-				
 			} else {
-				startHandler(HandleType_ERROR);
+				// No reply at all, most likely a connection failure.
+				startHandler(HandleType_ERROR, 0);
 			}
 		} catch (Exception e) {
-			
-			startHandler(HandleType_ERROR);
+			startHandler(HandleType_ERROR, 1);
 		}
 	}
 
